The page indicator only shows which page is selected. Its circles look like something you can tap, but a touch on one does nothing, so the only way to change page is on the pager itself. Let a screen choose to have a tap on a circle take the pager to that page. Screens that do not ask for this must behave exactly as they do now.

The indicator works out where its circles go only while drawing: a gap of three radii, a first centre that puts the row in the middle of the view, and a loop that calls drawCircle for each page. Nothing connects a touch position to a page. There is no touch handling beside the drawing code, so an event gets whatever a plain View does with it, and for a view that is not clickable that means it is ignored.

I want this to be opt-in. GuideActivity hands its pager to the indicator and registers itself as the page-change listener, and it should not suddenly get page changes from touches it never expected. So tapToSelect starts false. While it is off, every ACTION_DOWN sets pressedPage to -1 and the whole gesture goes to super.onTouchEvent, as today. Reusing the clickable flag as the switch would be shorter, but a screen may already have made the view clickable for a reason of its own.

The touch side must agree with the drawing side about where the circles are. Repeating the centring formula would let the two drift apart, so I move it into firstCentre and have onDraw call that as well; the value is the same, so the drawing does not change. Each circle then owns a strip one gap wide around its centre, over the full height of the view, because a circle alone is a small target. With radius 4, width 100 and three pages, the centres are 38, 50 and 62. Today a tap at x = 60 selects nothing. With the option on, (60 - 38) / 12 is about 1.83, which rounds to 2, so the pager goes to the third page. A tap at x = 20 gives -1.5, which rounds to -1, is out of range, and is left to the default handling.

A tap should count only if it ends where it began. I remember the page under the initial press and select it on ACTION_UP only when the release is over the same strip and within the view's height; sliding away abandons it. A missing pager or adapter, or zero pages, gives -1 and so falls through to super. Because the view consumes a gesture that starts on a circle, an existing click listener would go silent there, so a completed tap also calls performClick. I go through setCurrentItem and leave currentPage alone: the pager should report the new selection through its normal callback, which probably moves the filled circle and reaches the screen's own listener, and that is worth confirming.

Tests should pin that with the option off a tap at 60 leaves the pager alone, that with it on the same tap selects page 2, and that a tap at 20 selects nothing. They should also cover a press at 60 released at 40, which must not change page, and a tap before any pager is set, which must not crash.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alrinor.library.R;
@@ -24,6 +25,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean tapToSelect;
+    private int pressedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -73,11 +76,47 @@
         // width 100, x = (100 - 24) / 2 = 38, giving circles at 38, 50 and 62. With zero pages the
         // loop draws nothing.
         float gap = radius * 3;
-        float x = (getWidth() - gap * (count - 1)) / 2;
+        float x = firstCentre(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + gap * i, y, radius, i == currentPage ? fillPaint : strokePaint);
         }
+    }
+
+    private float firstCentre(int count) {
+        return (getWidth() - radius * 3 * (count - 1)) / 2;
+    }
+
+    // When enabled, tapping a circle moves the pager to that page. Off by default.
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
+    // Each circle owns a strip one gap wide around its centre. Returns -1 outside the row.
+    private int pageAt(float touchX) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int page = Math.round((touchX - firstCentre(count)) / (radius * 3));
+        return page >= 0 && page < count ? page : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedPage = tapToSelect ? pageAt(event.getX()) : -1;
+        }
+        if (pressedPage < 0) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off the pressed circle before release abandons the tap.
+        if (event.getAction() == MotionEvent.ACTION_UP && pageAt(event.getX()) == pressedPage
+                && event.getY() >= 0 && event.getY() < getHeight()) {
+            viewPager.setCurrentItem(pressedPage);
+            performClick();
+        }
+        return true;
     }
 
     @Override
